The contact form state builder spells out the full cookie lookup separately for the SSID and the SID session cookies, and only the cookie name differs between the two. This makes the start of `create` longer than it needs to be and invites the copies to drift apart. Have the by-name lookup expressed once, with every cookie value and every null result staying as it is today.

`create` reads three cookie values before it assembles the form state. The auth cookie comes from `CookieUtil.retrieveAuthCookie`, while the SSID and SID values each come from a four-line call to `CookieUtil.getCookieForCookieName`. Those two calls pass the same `zmCookies` list and take `?.value` in the same way, so the only real difference is the name string. A reader has to compare two nearly identical blocks, whose names differ by one letter, to confirm that nothing else differs. Someone who changes how one value is read could also easily forget the other.

I want a small private function, `sessionCookieValue`, that takes the cookie name and returns a `String?`. It holds the lookup and the `?.value` step, and each of the two locals becomes a single line that shows only the name. The auth cookie stays out of it, because `retrieveAuthCookie` takes no name and applies its own selection. Forcing it through the by-name function would mean knowing which name it looks for, and that could change the result. I only put that call on one line so that the three reads line up.

I considered reading `zmCookies` once into a local and passing it to all three lookups. That would shorten the calls too, but today each lookup asks the cookie manager for its list again, and a shared snapshot would change that, however slightly. Having the function read `zmCookies` on each call keeps both the number of reads and their order: auth first, then SSID, then SID. It also means that the function needs no parameter for the list. A private member is enough, since the function depends on the injected cookie manager and nothing here suggests a need for it elsewhere.

Take a list that holds an SSID cookie with the value "abc" and no SID cookie. The present lines give "abc" for the SSID local, and null for the SID local because `?.value` stops at the missing cookie. With the new function, the first call returns "abc" and the second returns null for the same reason. With an empty list, both by-name values are null before and after. The existing comment about absent cookies therefore remains accurate, and the locals keep their names, so the code that consumes them needs no change.

The constructor is untouched, so the generated factory can keep passing the same seven dependencies, and the builder that calls `create` gets the same signature. The main risk is swapping the two names, so a test should give the SSID and SID cookies different values and check that each one arrives in its own field of the start data. A second case with only one of them present should pin down that the other is null. The explicit `String?` return type assumes that the cookie's `value` is a string, which is probably so but is confirmed by compiling.

@@ -66,19 +66,9 @@
 
         // Each cookie value is null when the matching cookie is absent from the cookie manager's
         // current list. Those nulls are passed to the start data unchanged.
-        val authCookieValue = CookieUtil.retrieveAuthCookie(
-            zillowCookieManager.zmCookies
-        )?.value
-
-        val zillowSsidValue = CookieUtil.getCookieForCookieName(
-            "ZILLOW_SSID",
-            zillowCookieManager.zmCookies
-        )?.value
-
-        val zillowSidValue = CookieUtil.getCookieForCookieName(
-            "ZILLOW_SID",
-            zillowCookieManager.zmCookies
-        )?.value
+        val authCookieValue = CookieUtil.retrieveAuthCookie(zillowCookieManager.zmCookies)?.value
+        val zillowSsidValue = sessionCookieValue("ZILLOW_SSID")
+        val zillowSidValue = sessionCookieValue("ZILLOW_SID")
 
         App.application
         // The stored email is used only while a user is logged in, so a stored address is ignored
@@ -158,4 +148,15 @@
             analyticsPropertyData = analyticsPropertyData,
         )
     }
+
+    /*
+        Looks the cookie up in the cookie manager's list as it is at the time of the call.
+        Returns null when no cookie has the given name.
+     */
+    private fun sessionCookieValue(cookieName: String): String? {
+        return CookieUtil.getCookieForCookieName(
+            cookieName,
+            zillowCookieManager.zmCookies
+        )?.value
+    }
 }
